The staff list adapter keeps two near-identical copies of its row binding, one for entry rows and one for exit rows. Name, role, mobile, the more-options visibility, the detail screen and the attendance button are each wired twice, so every fix must be made in both places. The bind also casts each row by the adapter's mode rather than by what the row actually is, so changing the mode after rows exist would crash. I want the shared row behaviour to live in one place, with only the real differences kept per layout. Rows must be built and bound by their own layout, so a mode change gives correct rows instead of a crash. What users see must not change.

Today the adapter reads `is_entry_or_exit` in several places. `onCreateViewHolder` uses it to inflate either the entry or the exit layout and ignores `viewType`. `onBindViewHolder` uses it twice: once to cast the holder when it picks the ImageView for the picture load, and again to choose between two large branches. `setStaffPicture` repeats the same ternary cast. The file's header comment says it plainly: the mode has to stay fixed once holders exist, because the bind code casts each holder by that same field.

That rule has nothing behind it. `is_entry_or_exit` is a package-private, non-final field, and `getItemViewType` is not overridden, so RecyclerView treats every row as view type 0. Suppose the field changes from 1 to 0 and `notifyDataSetChanged` runs. RecyclerView rebinds the existing `StaffEntryRow` holders, because as far as it knows their type still matches. The first bind then evaluates `((StaffExitRow) holder).staff_prof_pic` and throws a ClassCastException. StaffExitFrag probably never switches modes, since it builds its adapter with a fixed 0, but the fragility is real and the header has to warn about it.

The second problem is duplication. Inside the two branches, the name, role and mobile `setText` calls are the same. So are the two-step more-options visibility (access flag, then the `maintenance_staff` override), the whole `StaffDetail` intent with its five extras, and the `CheckAttendanceListener` construction. The holder classes mirror this: `StaffEntryRow` and `StaffExitRow` declare the same eight views and look them up with the same ids. Only a few things really differ between the layouts:
- which value goes into `staff_id_value`;
- whether there is a separate id card view;
- the more-options button's id (`moreOptionentry` versus `moreOption`);
- the call button;
- the hidden record-swipe button;
- how the edit popup reacts: the entry popup acts only on `R.id.edit` and reads `mStaffList.get(position)`, while the exit popup opens the edit screen for any item using `staff_obj`.

My plan is to give both holders an abstract inner base class, `StaffRow`, that owns the eight shared views and finds them in its constructor. Its one abstract accessor, `moreOptionView()`, returns whichever more-options ImageView the subclass has. `StaffEntryRow` then holds only `moreOptionEntry`. `StaffExitRow` holds `staff_id_card_number`, `moreOption` and `call_option`, and still hides `staff_record_swipe` in its constructor. The class names and the field names the bind uses stay the same, so anything else in the package that refers to them still compiles.

The bind casts once to `StaffRow` and binds the shared parts through it: the picture ImageView, the three text values, the more-options visibility, the detail click and the attendance listener. Only then does it branch. The branch now tests `row instanceof StaffEntryRow` instead of reading the mode. That way the cast always matches the object, whatever the field says at that moment. The entry branch sets the id card number and the entry popup. The exit branch sets the unique id and the id card number, the call button and the exit popup. Both popups are now anchored to the already-cast local (`entry_row`, `exit_row`) rather than casting `holder` again inside the click handler, and those locals become final so the anonymous classes can capture them.

To make the holder type follow the mode, the adapter reports it as the view type. `getItemViewType` returns `VIEW_TYPE_ENTRY` when the mode is 1 and `VIEW_TYPE_EXIT` otherwise, and `onCreateViewHolder` inflates based on `viewType`. I chose 1 and 2 rather than reusing the mode values, because every mode other than 1 maps to the exit layout. Keeping the type constants separate from the mode makes clear that they describe layouts, not modes.

Take the same example with the new code: mode changes from 1 to 0, then `notifyDataSetChanged`. RecyclerView sees type 2 where the existing holders were created as type 1. It sends those holders to the pool and asks `onCreateViewHolder` for `StaffExitRow` instances. The bind then takes the exit branch, and no cast fails.

I considered keeping the mode test and only deduplicating, but that would leave the crash in place. I also considered dropping the mode field in favour of a per-item view type. That fails because the mode is an adapter-wide setting that also goes into the `StaffDetail` extras and into `CheckAttendanceListener`. Those still receive `is_entry_or_exit` exactly as before, so the detail screen and the attendance flow see the same values.

`setStaffPicture` keeps its public signature `(RecyclerView.ViewHolder, Staff)`, because the Picasso target's failure callback passes `holder` to it. Inside, it casts to `StaffRow` instead of choosing a cast by mode. Its comment, which says the cast follows the mode, has to change, and so does the header sentence about keeping the mode fixed. The picture request in the bind likewise loads into `row.staff_prof_pic`. The tag handling, the target, and the two requests for the same Uri stay as they are.

I am careful to preserve behaviour exactly. The more-options visibility keeps its two separate steps, so `getStaff_type().equals(...)` is still evaluated for every row, as it is now. With `addEditAccess` true and type `maintenance_staff`, the button is first made visible and then hidden, which gives GONE both before and after the change. With access false and any other type, it is GONE both times. The exit row's call button still hides for an empty mobile number or "-". The entry popup still checks `R.id.edit` and still reads through `position`, and the exit popup still reacts to any item. Listener registration order changes, but each view gets the same listener, so that order has no visible effect.

Some edge cases need checking. The Picasso target still compares `holder.itemView.getTag()` with itself and still calls `setStaffPicture(holder, staff_obj)`; that works because every holder this adapter creates is a `StaffRow`. The filter code does not touch holders, and StaffExitFrag's six-argument constructor and `getFilter().filter(newText)` calls need no change. The one-argument and five-argument constructors leave `mStaffList` null as before. That is untouched, because this work is about row binding, not list ownership.

A test should pin down several things. With an adapter in mode 1, `getItemViewType(0)` returns 1 and the created holder is a `StaffEntryRow` whose `moreOptionView()` is the `moreOptionentry` view. With mode 0, the type is 2 and the holder is a `StaffExitRow` with the record-swipe button GONE. Binding a staff member with unique id "U1" and id card "C1" should put "C1" in `staff_id_value` for entry rows, and "U1" there with "C1" in `staff_id_card_value` for exit rows. Finally, switching the mode and calling `notifyDataSetChanged` on an attached list should rebind without an exception and show the exit layout.

@@ -7,8 +7,9 @@
  * showConfirmDialog asks the user to confirm an entry or exit, then passes a swipe Bundle to
  * RecordStaffSwipe, or opens AttendanceDeviceList when no device id is known. StaffFilter searches
  * the list captured on the first getFilter call, swaps the adapter's mStaffList, and toggles the
- * list and the no-records view. The mode field has to stay fixed once holders exist, because the
- * bind code casts each holder by that same field.
+ * list and the no-records view. The layout of the current mode is reported as the view type, and
+ * the bind code works from each holder's own type, so a change of mode builds fresh holders
+ * instead of casting old ones.
  */
 package com.cymevo.visitor.core;
 
@@ -90,6 +91,13 @@
     //  for checking access rights group
     boolean addEditAccess;
 
+    /**
+     * View types reported by getItemViewType; they follow is_entry_or_exit, so RecyclerView never
+     * hands a holder built for one layout to a bind of the other.
+     */
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_EXIT = 2;
+
 
     /**
      * Stores the mode and the selected staff and device, but leaves mStaffList null, so
@@ -122,14 +130,22 @@
     }
 
     /**
-     * Picks the layout by mode and ignores viewType, so all rows of one adapter share one holder
-     * type.
+     * Reports the layout of the current mode as the view type, so rows already built for the other
+     * mode are not rebound after the mode changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return is_entry_or_exit == 1 ? VIEW_TYPE_ENTRY : VIEW_TYPE_EXIT;
+    }
+
+    /**
+     * Picks the layout by the view type that getItemViewType reported for the row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Change the inflated layout for different Entry Exit case
         View view;
-        if (is_entry_or_exit == 1) {
+        if (viewType == VIEW_TYPE_ENTRY) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.staff_list_row_entry, parent, false);
             return new StaffEntryRow(view);
         } else {
@@ -143,6 +159,9 @@
         // Kept final so the picture target and the click listeners below act on the staff member
         // bound here.
         final Staff staff_obj = mStaffList.get(position);
+        // Both row types share their common views through StaffRow, so only the parts that differ
+        // need the concrete type.
+        final StaffRow row = (StaffRow) holder;
         // Picture loading is the same for both cases
         String picture_name = staff_obj.getStaff_prof_pic();
         // The tag holds the picture Target of the current bind; clearing it first means a target
@@ -206,9 +225,7 @@
                         Picasso.get().load(uri)
                                 .placeholder(R.drawable.default_image)
                                 .resize(200, 200)
-                                .into(is_entry_or_exit == 1
-                                        ? ((StaffEntryRow) holder).staff_prof_pic
-                                        : ((StaffExitRow) holder).staff_prof_pic);
+                                .into(row.staff_prof_pic);
                         Picasso.get().load(uri)
                                 .placeholder(R.drawable.default_image)
                                 .resize(200, 200)
@@ -227,31 +244,56 @@
             setStaffPicture(holder, staff_obj);
         }
 
-        // Set data and onClick behaviors for different Entry Exit case
-        if (is_entry_or_exit == 1) {
-            StaffEntryRow entry_row = (StaffEntryRow) holder;
+        // Data and onClick behaviors shared by both layouts are bound once, through StaffRow
+        row.staff_name_value.setText(staff_obj.getStaff_name());
+        row.staff_role_value.setText(staff_obj.getStaff_role());
+        row.staff_mob_no_value.setText(staff_obj.getStaff_mob_no());
+
+        // The more-options button follows the access flag, and a maintenance_staff type hides
+        // it even with access.
+        if (addEditAccess)
+            row.moreOptionView().setVisibility(View.VISIBLE);
+        else
+            row.moreOptionView().setVisibility(View.GONE);
+
+        if (staff_obj.getStaff_type().equals("maintenance_staff")) {
+            row.moreOptionView().setVisibility(View.GONE);
+        }
+
+        row.staff_row_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SaveFirebaseAnalytics.setUserAction("StaffEntryExitAdapter", "StaffRow", activity);
+                // Opens the detail screen for this staff member, always with is_block_level
+                // false and the adapter's mode.
+                activity.startActivity(
+                        new Intent(activity, StaffDetail.class)
+                                .putExtra("staff_user_id", staff_obj.getStaff_user_id())
+                                .putExtra("staff_name", staff_obj.getStaff_name())
+                                .putExtra("staff_type", staff_obj.getStaff_type())
+                                .putExtra("is_block_level", false)
+                                .putExtra("is_entry_or_exit", is_entry_or_exit)
+                );
+            }
+        });
+        // The bitmap is read at bind time, so one decoded after this bind reaches the listener
+        // only on a later bind; picture_name goes along so the dialog can load the Uri
+        // instead.
+        row.staff_check_attend.setOnClickListener(new CheckAttendanceListener(is_entry_or_exit, activity,
+                staff_obj.getStaff_user_id(), staff_obj.getStaff_type(), staff_obj.getStaff_name(), staff_obj.getStaff_prof_pic_unencoded(), picture_name));
+
+        // The id views and the more-options menu differ by layout; the holder's own type picks
+        // the branch, so it always matches the layout the row was built with.
+        if (row instanceof StaffEntryRow) {
+            final StaffEntryRow entry_row = (StaffEntryRow) row;
 
             entry_row.staff_id_card_num.setText(staff_obj.getStaff_id_card_num());
-            entry_row.staff_name_value.setText(staff_obj.getStaff_name());
-            entry_row.staff_role_value.setText(staff_obj.getStaff_role());
-            entry_row.staff_mob_no_value.setText(staff_obj.getStaff_mob_no());
-
-            // The more-options button follows the access flag, and a maintenance_staff type hides
-            // it even with access.
-            if (addEditAccess)
-                entry_row.moreOptionEntry.setVisibility(View.VISIBLE);
-            else
-                entry_row.moreOptionEntry.setVisibility(View.GONE);
-
-            if (staff_obj.getStaff_type().equals("maintenance_staff")) {
-                entry_row.moreOptionEntry.setVisibility(View.GONE);
-            }
 
             entry_row.moreOptionEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The popup is anchored to the button that was tapped.
-                    PopupMenu popup = new PopupMenu(activity, ((StaffEntryRow) holder).moreOptionEntry);
+                    PopupMenu popup = new PopupMenu(activity, entry_row.moreOptionEntry);
                     //  Inflating the Popup using xml file
                     popup.inflate(R.menu.edit_menu);
                     //  registering popup with OnMenuItemClickListener
@@ -276,46 +318,14 @@
                 }
 
             });
-            entry_row.staff_row_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SaveFirebaseAnalytics.setUserAction("StaffEntryExitAdapter", "StaffRow", activity);
-                    // Opens the detail screen for this staff member, always with is_block_level
-                    // false and the adapter's mode.
-                    activity.startActivity(
-                            new Intent(activity, StaffDetail.class)
-                                    .putExtra("staff_user_id", staff_obj.getStaff_user_id())
-                                    .putExtra("staff_name", staff_obj.getStaff_name())
-                                    .putExtra("staff_type", staff_obj.getStaff_type())
-                                    .putExtra("is_block_level", false)
-                                    .putExtra("is_entry_or_exit", is_entry_or_exit)
-                    );
-                }
-            });
-            // The bitmap is read at bind time, so one decoded after this bind reaches the listener
-            // only on a later bind; picture_name goes along so the dialog can load the Uri
-            // instead.
-            entry_row.staff_check_attend.setOnClickListener(new CheckAttendanceListener(is_entry_or_exit, activity,
-                    staff_obj.getStaff_user_id(), staff_obj.getStaff_type(), staff_obj.getStaff_name(), staff_obj.getStaff_prof_pic_unencoded(), picture_name));
         } else {
-            StaffExitRow exit_row = (StaffExitRow) holder;
+            final StaffExitRow exit_row = (StaffExitRow) row;
 
             // Unlike the entry row, the exit row puts the unique id in the staff_id_value view and
             // the id card number in a view of its own.
             exit_row.staff_id_card_num.setText(staff_obj.getStaff_unique_id());
             exit_row.staff_id_card_number.setText(staff_obj.getStaff_id_card_num());
-            exit_row.staff_name_value.setText(staff_obj.getStaff_name());
-            exit_row.staff_role_value.setText(staff_obj.getStaff_role());
-            exit_row.staff_mob_no_value.setText(staff_obj.getStaff_mob_no());
-
-            if (addEditAccess)
-                exit_row.moreOption.setVisibility(View.VISIBLE);
-            else
-                exit_row.moreOption.setVisibility(View.GONE);
-
-            if (staff_obj.getStaff_type().equals("maintenance_staff")) {
-                exit_row.moreOption.setVisibility(View.GONE);
-            }
+
             // An empty number or the "-" placeholder hides the call button.
             if (staff_obj.getStaff_mob_no().equals("") || staff_obj.getStaff_mob_no().equals("-")) {
                 exit_row.call_option.setVisibility(View.GONE);
@@ -341,7 +351,7 @@
             exit_row.moreOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PopupMenu popup = new PopupMenu(activity, ((StaffExitRow) holder).moreOption);
+                    PopupMenu popup = new PopupMenu(activity, exit_row.moreOption);
                     //  Inflating the Popup using xml file
                     popup.inflate(R.menu.edit_menu);
                     //  registering popup with OnMenuItemClickListener
@@ -360,23 +370,6 @@
                 }
 
             });
-
-            exit_row.staff_row_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SaveFirebaseAnalytics.setUserAction("StaffEntryExitAdapter", "StaffRow", activity);
-                    activity.startActivity(
-                            new Intent(activity, StaffDetail.class)
-                                    .putExtra("staff_user_id", staff_obj.getStaff_user_id())
-                                    .putExtra("staff_name", staff_obj.getStaff_name())
-                                    .putExtra("staff_type", staff_obj.getStaff_type())
-                                    .putExtra("is_block_level", false)
-                                    .putExtra("is_entry_or_exit", is_entry_or_exit)
-                    );
-                }
-            });
-            exit_row.staff_check_attend.setOnClickListener(new CheckAttendanceListener(is_entry_or_exit, activity,
-                    staff_obj.getStaff_user_id(), staff_obj.getStaff_type(), staff_obj.getStaff_name(), staff_obj.getStaff_prof_pic_unencoded(), picture_name));
         }
     }
 
@@ -485,16 +478,14 @@
     }
 
     /**
-     * Path-based fallback used by every branch of the bind; the holder cast follows the adapter's
-     * mode.
+     * Path-based fallback used by every branch of the bind; every holder of this adapter is a
+     * StaffRow, whichever layout it was built with.
      */
     public void setStaffPicture(RecyclerView.ViewHolder holder, Staff staff_obj) {
         Picasso.get().load(staff_obj.getStaff_prof_pic_path())
                 .placeholder(R.drawable.default_image)
                 .resize(200, 200)
-                .into(is_entry_or_exit == 1
-                        ? ((StaffEntryRow) holder).staff_prof_pic
-                        : ((StaffExitRow) holder).staff_prof_pic);
+                .into(((StaffRow) holder).staff_prof_pic);
         // Clears any cached decoded bitmap, so the attendance flow gets no picture left from an
         // earlier load.
         staff_obj.setStaff_prof_pic_unencoded(null);
@@ -519,9 +510,10 @@
     }
 
     /**
-     * Holder for the entry layout; staff_id_card_num is filled with the id card number.
-     */
-    public class StaffEntryRow extends RecyclerView.ViewHolder {
+     * Views both row layouts share; the two layouts give them the same ids, so they are looked up
+     * once here.
+     */
+    public abstract class StaffRow extends RecyclerView.ViewHolder {
         TextView staff_id_card_num;
         TextView staff_name_value;
         ImageView staff_prof_pic;
@@ -530,9 +522,8 @@
         CardView staff_row_root;
         TextView staff_record_swipe;
         TextView staff_check_attend;
-        ImageView moreOptionEntry;
-
-        public StaffEntryRow(View view) {
+
+        public StaffRow(View view) {
             super(view);
             staff_id_card_num = (TextView) view.findViewById(R.id.staff_id_value);
             staff_name_value = (TextView) view.findViewById(R.id.staff_name_value);
@@ -542,43 +533,53 @@
             staff_row_root = (CardView) view.findViewById(R.id.staff_row_root);
             staff_record_swipe = (TextView) view.findViewById(R.id.btn_record_swipe);
             staff_check_attend = (TextView) view.findViewById(R.id.btn_check_attend);
+        }
+
+        /**
+         * The more-options button, whose id differs between the two layouts.
+         */
+        abstract ImageView moreOptionView();
+    }
+
+    /**
+     * Holder for the entry layout; staff_id_card_num is filled with the id card number.
+     */
+    public class StaffEntryRow extends StaffRow {
+        ImageView moreOptionEntry;
+
+        public StaffEntryRow(View view) {
+            super(view);
             // The layout id is spelled moreOptionentry, unlike the exit layout's moreOption.
             moreOptionEntry = (ImageView) view.findViewById(R.id.moreOptionentry);
         }
+
+        @Override
+        ImageView moreOptionView() {
+            return moreOptionEntry;
+        }
     }
 
     /**
      * Holder for the exit layout, which adds a separate id card view and a call button.
      */
-    public class StaffExitRow extends RecyclerView.ViewHolder {
-        TextView staff_id_card_num;
+    public class StaffExitRow extends StaffRow {
         TextView staff_id_card_number;
-        TextView staff_name_value;
-        ImageView staff_prof_pic;
-        TextView staff_role_value;
-        TextView staff_mob_no_value;
-        CardView staff_row_root;
-        TextView staff_record_swipe;
-        TextView staff_check_attend;
         ImageView moreOption;
         ImageView call_option;
 
         public StaffExitRow(View view) {
             super(view);
-            staff_id_card_num = (TextView) view.findViewById(R.id.staff_id_value);
             staff_id_card_number = (TextView) view.findViewById(R.id.staff_id_card_value);
-            staff_name_value = (TextView) view.findViewById(R.id.staff_name_value);
-            staff_prof_pic = (ImageView) view.findViewById(R.id.staff_prof_pic);
-            staff_role_value = (TextView) view.findViewById(R.id.staff_role_value);
-            staff_mob_no_value = (TextView) view.findViewById(R.id.staff_mobile_value);
-            staff_row_root = (CardView) view.findViewById(R.id.staff_row_root);
-            staff_record_swipe = (TextView) view.findViewById(R.id.btn_record_swipe);
-            staff_check_attend = (TextView) view.findViewById(R.id.btn_check_attend);
             moreOption = (ImageView) view.findViewById(R.id.moreOption);
             call_option = (ImageView) view.findViewById(R.id.call_action);
             // Exit rows always hide the record-swipe button; entry rows keep the layout's own
             // visibility.
             staff_record_swipe.setVisibility(View.GONE);
+        }
+
+        @Override
+        ImageView moreOptionView() {
+            return moreOption;
         }
     }
 
